A fetched global preference record can only have its favorites, shopping-list deals and custom shopping-list items replaced wholesale. Changing one entry means reading the list, copying it and writing it back. For custom items this trap is easy to fall into: a non-empty stored value comes back as a fixed-size list, so appending to it fails, while an empty value comes back as an ordinary list.

The record should support adding or removing a single favorite, deal or custom item directly. Adds should skip duplicates and keep the order of the other entries. Callers should learn whether anything changed.

Custom identifiers that could not be stored and read back intact should be refused.

Today the class turns each of its four id lists into a comma-separated property with Spring's StringUtils.arrayToCommaDelimitedString and parses it back on read. Long lists go through StringUtil.getLongListFromCSV. Custom identifiers are split on commas. The only way to change anything is to hand a complete list to one of the setters. The preferences manager builds a fresh record for upload from the user, favorite and deal managers, and it reads the four lists from a fetched record. It never has a way to touch one entry of a fetched record.

Toggling one favorite or one shopping-list entry is exactly the kind of change a user makes. Doing it against a fetched record means get, copy, modify, set, repeated at every call site. The custom-id getter makes this fragile. For a missing or empty property it returns a new ArrayList, but otherwise it returns Arrays.asList over the split array, which is fixed-size. A caller that adds to the returned list works while the list is empty and throws UnsupportedOperationException once the record holds one item. I cannot tell whether getLongListFromCSV returns a mutable list, so the Long getters are no safer to modify in place.

I want add and remove operations for favorites, shopping-list deal ids and shopping-list custom ids. Each one starts from a copy in a new ArrayList, changes it, writes it back through the existing setter and returns a boolean saying whether the record changed. Going through the setters keeps the stored format exactly as it is: the same property keys and the same comma joining. Anything already stored, or anything a server expects, stays readable.

I am leaving chain regions out on purpose. The manager fills them wholesale from the user's stores, and they are not something a user flips one at a time. I am also not changing the custom-id getter to return a mutable list. The getter comment explicitly describes the fixed-size result. Copying inside the new methods removes the need without changing what existing readers receive.

I considered adding a generic private helper that takes a list and an id. But each operation ends in a different setter, and setChainRegioIds keeps its odd name. A helper would have to return the modified list or a flag plus the list, which reads worse than three short, parallel pairs.

Adds return false and leave the property untouched when the id is already present, so a repeated tap does not create duplicates. For removal I use removeAll with a one-element list instead of remove, for two reasons. First, it drops every occurrence if a stored string ever holds the same id twice. Second, removeAll sidesteps the remove(int) versus remove(Object) overload question for Long lists entirely. When nothing matched, the method returns false and writes nothing, so the property stays byte for byte as it was.

Custom identifiers need one more rule. Because they are joined and split on commas, an id containing a comma would come back as two ids. An empty id would vanish: adding it to [a] stores "a," and the split drops the trailing empty string. addShoppingListCustomId therefore throws IllegalArgumentException for a null, empty or comma-containing id, using the StringUtil.isNullOrEmpty check the getter already uses. Removal needs no such check, since a null or comma-containing id can never match. The wholesale setShoppingListCustomIds keeps its current behaviour, so existing uploads are unaffected. The class header comment gets a sentence describing the new operations.

For example, with favoriteIds stored as "12,40", addFavoriteId(7) stores "12,40,7" and returns true. addFavoriteId(12) returns false and leaves "12,40". removeFavoriteId(40) on "12,40,7" stores "12,7". Removing the last remaining id stores an empty string, because arrayToCommaDelimitedString of an empty array is "". The custom getter already maps that back to an empty list, and getLongListFromCSV probably does the same. Today, getShoppingListCustomIds().add("c") on "a,b" throws, while addShoppingListCustomId("c") on "a,b" stores "a,b,c". addShoppingListCustomId("x,y") throws instead of silently storing two ids.

Tests should cover these cases. An add to a missing property should create the property with a single id. A duplicate add should return false and leave the stored string unchanged. A remove should keep the order of the other ids and should remove both copies from "5,5". A remove of an absent id should return false without touching the stored string. Custom ids that are null, empty or contain a comma should be rejected. A custom-id round trip starting from a non-empty fetched record should go through the copy constructor. I assume getLongListFromCSV never returns null for a missing key. The manager already wraps getFavoriteIds in a new HashSet, which would fail the same way if it did, so that assumption is probably safe, but it is worth checking once.

@@ -2,7 +2,9 @@
  * Holds a user's single global preference record, which stores four id lists as comma-separated
  * properties: chain regions, favorites, shopping-list deal ids and custom item identifiers.
  * Setters join lists with Spring's StringUtils. Getters parse them back, Long lists through
- * StringUtil.getLongListFromCSV and custom ids by splitting on commas. The userId constructor
+ * StringUtil.getLongListFromCSV and custom ids by splitting on commas. Favorites, shopping-list
+ * deal ids and custom ids can also be added or removed one at a time; adds skip ids already
+ * present and keep the order of the others, and both report whether the record changed. The userId constructor
  * builds a record for upload, and the copy constructor wraps a fetched one.
  */
 package com.dravoria.android.grocery.sync;
@@ -69,10 +71,48 @@
 		return StringUtil.getLongListFromCSV(favoriteIdsStr);
 	}
 	
+	public boolean addFavoriteId(long favoriteId)
+	{
+		List<Long> favoriteIds = new ArrayList<Long>(getFavoriteIds());
+		if (favoriteIds.contains(favoriteId))
+			return false;
+		favoriteIds.add(favoriteId);
+		setFavoriteIds(favoriteIds);
+		return true;
+	}
+	
+	public boolean removeFavoriteId(long favoriteId)
+	{
+		List<Long> favoriteIds = new ArrayList<Long>(getFavoriteIds());
+		if (!favoriteIds.removeAll(Arrays.asList(favoriteId)))
+			return false;
+		setFavoriteIds(favoriteIds);
+		return true;
+	}
+	
 	public List<Long> getShoppingListDealIds()
 	{
 		String shoppingListDealIdsStr =  getProperties().get("shoppingListDealIds");
 		return StringUtil.getLongListFromCSV(shoppingListDealIdsStr);
+	}
+	
+	public boolean addShoppingListDealId(long shoppingListDealId)
+	{
+		List<Long> shoppingListDealIds = new ArrayList<Long>(getShoppingListDealIds());
+		if (shoppingListDealIds.contains(shoppingListDealId))
+			return false;
+		shoppingListDealIds.add(shoppingListDealId);
+		setShoppingListDealIds(shoppingListDealIds);
+		return true;
+	}
+	
+	public boolean removeShoppingListDealId(long shoppingListDealId)
+	{
+		List<Long> shoppingListDealIds = new ArrayList<Long>(getShoppingListDealIds());
+		if (!shoppingListDealIds.removeAll(Arrays.asList(shoppingListDealId)))
+			return false;
+		setShoppingListDealIds(shoppingListDealIds);
+		return true;
 	}
 	
 	public List<String> getShoppingListCustomIds()
@@ -84,4 +124,26 @@
 									new ArrayList<String>() :
 									Arrays.asList(shoppingListCustomIdsStr.split(","));
 	}
+	
+	public boolean addShoppingListCustomId(String shoppingListCustomId)
+	{
+		// Ids are stored comma-separated, so an empty id or one holding a comma would not read back as added
+		if (StringUtil.isNullOrEmpty(shoppingListCustomId) || shoppingListCustomId.contains(","))
+			throw new IllegalArgumentException("Invalid shopping list custom id: " + shoppingListCustomId);
+		List<String> shoppingListCustomIds = new ArrayList<String>(getShoppingListCustomIds());
+		if (shoppingListCustomIds.contains(shoppingListCustomId))
+			return false;
+		shoppingListCustomIds.add(shoppingListCustomId);
+		setShoppingListCustomIds(shoppingListCustomIds);
+		return true;
+	}
+	
+	public boolean removeShoppingListCustomId(String shoppingListCustomId)
+	{
+		List<String> shoppingListCustomIds = new ArrayList<String>(getShoppingListCustomIds());
+		if (!shoppingListCustomIds.removeAll(Arrays.asList(shoppingListCustomId)))
+			return false;
+		setShoppingListCustomIds(shoppingListCustomIds);
+		return true;
+	}
 }
